The parcel layout of a store purchase request is spelled out only as bare numbers 1 to 8 in writeToParcel. The meaning of each number comes from the field passed beside it and from comments that repeat the numbers ("tags 1 through 8", "tag 8", "tags 2 to 4"). The code that reads the parcel back has to agree with this order, but nothing in the class states the mapping in one place. Each tag should be stated once, together with the field it carries. The bytes written must stay exactly as they are today.

Today writeToParcel opens a header with getValues.write(parcel) and then writes the eight fields. It passes the literals 1 through 8 as tags to either getValues.write or getValues.MediaBrowserCompat$CustomActionResultReceiver, and closes the header with getValues.read(parcel, start). The tag order matches the constructor's parameter order. It does not match the declaration order of the fields, which runs address, cardExtras, data, email, extras, fundingPayload, id, item. Nothing ties a number to a field except its position in a call. The inline comment about the Bundles repeats the numbers "tag 8" and "tags 2 to 4", and the header comment repeats "1 through 8", so the same facts are written down three times.

The weakness is duplication of knowledge, not wrong behaviour. Suppose someone adds a field or checks this class against the creator, which probably reads the same tags back. They have to rebuild the mapping by reading call sites. They then have to trust that the comments were kept in step with those calls. A number in a comment can drift silently. A named value used in the call cannot.

I want to declare the tags once, as eight static final ints placed directly after CREATOR, listed in wire order. writeToParcel will then use those names, and the comments will refer to the names instead of restating digits. I am making them package-private rather than private so the creator in the same package could share them later. I am not touching the creator now, because that is a separate class.

The code offers another option: reorder the instance fields so their declaration order itself follows the tags. I am rejecting that. The class name is looked up case-insensitively in GsonHelper, so instances are probably serialized reflectively as well. Gson's output order usually follows field declaration order, so reordering could change the JSON these objects produce. Static fields are excluded from Gson serialization by default, so the new constants should not appear there. It still has to be checked that GsonHelper does not set up a custom modifier exclusion that lets statics through. The instance fields, the constructors and IconCompatParcelizer in both forms stay as they are.

The wire format must not move at all, so every constant has to carry the literal it replaces. Take a request whose id is "a" and whose cardExtras is an empty Bundle. Today the id goes out through getValues.write(parcel, 1, this.id, false), and afterwards it goes out through getValues.write(parcel, TAG_ID, this.id, false) with TAG_ID equal to 1. The cardExtras Bundle goes out under 8 today and under TAG_CARD_EXTRAS, which is 8, afterwards. Every call keeps the same overload and the same arguments. The nested objects at ITEM, ADDRESS and FUNDING_PAYLOAD still get flags, and the two Bundles still do not. The Strings id, data and email still go through the same calls with false as the last argument. So the header, the payload and the closing getValues.read(parcel, start) produce identical bytes.

Besides writeToParcel, the header comment at the top of the file needs its sentence about tags extended to say that each number is declared once. The inline comment about the Bundles must also be rewritten in terms of the names, so it stays true. No caller sees a difference. getFundingPayload works with PayInsideStoreRequest only as a type parameter, and the GsonHelper lookup is by class name, which is unchanged.

A test should pin the layout rather than the source. It should build an instance through the package-private constructor with distinct values in all eight slots, write it to a Parcel, and read it back with CREATOR. The test then asserts that every field, including email via IconCompatParcelizer(), survives the round trip. It is also worth asserting that the marshalled bytes equal a capture taken before the renaming. Checking that each constant has its expected value from 1 to 8 would catch an accidental swap of two names, which a round trip through the creator would also reveal only if the creator did not use them.

@@ -1,7 +1,9 @@
 /*
  * Gathers a store purchase's id, ResponseItem, Google identity UserAddress,
  * PayInsideFundingPayload, data string, email and two Bundles. writeToParcel sends all eight
- * fields under tags 1 through 8, passing the caller's flags to the nested objects.
+ * fields under tags 1 through 8, passing the caller's flags to the nested objects. Each tag
+ * number is declared once as a named constant, listed in wire order, so the written layout can
+ * be read off the class without tracing the individual calls in writeToParcel.
  * IconCompatParcelizer(Intent) builds an instance from an Intent using a Google Wallet
  * payment-data key and CREATOR, and IconCompatParcelizer() returns the email.
  */
@@ -14,6 +16,17 @@
 
 public final class PayInsideStoreRequest extends setMaxSelect {
     public static final Parcelable.Creator<PayInsideStoreRequest> CREATOR = new setZipLineUserHasToken();
+
+    // Parcel tags, in the order writeToParcel emits them.
+    static final int TAG_ID = 1;
+    static final int TAG_ITEM = 2;
+    static final int TAG_ADDRESS = 3;
+    static final int TAG_FUNDING_PAYLOAD = 4;
+    static final int TAG_DATA = 5;
+    static final int TAG_EXTRAS = 6;
+    static final int TAG_EMAIL = 7;
+    static final int TAG_CARD_EXTRAS = 8;
+
     com.google.android.gms.identity.intents.model.UserAddress address;
     Bundle cardExtras;
     String data;
@@ -35,16 +48,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = getValues.write(parcel);
-        getValues.write(parcel, 1, this.id, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 2, this.item, flags, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 3, this.address, flags, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 4, this.fundingPayload, flags, false);
-        getValues.write(parcel, 5, this.data, false);
-        // The Bundles here and at tag 8 take no flags argument, unlike the nested objects at tags
-        // 2 to 4.
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 6, this.extras, false);
-        getValues.write(parcel, 7, this.email, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 8, this.cardExtras, false);
+        getValues.write(parcel, TAG_ID, this.id, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_ITEM, this.item, flags, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_ADDRESS, this.address, flags, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_FUNDING_PAYLOAD, this.fundingPayload, flags, false);
+        getValues.write(parcel, TAG_DATA, this.data, false);
+        // The Bundles here and at TAG_CARD_EXTRAS take no flags argument, unlike the nested
+        // objects at TAG_ITEM to TAG_FUNDING_PAYLOAD.
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_EXTRAS, this.extras, false);
+        getValues.write(parcel, TAG_EMAIL, this.email, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_CARD_EXTRAS, this.cardExtras, false);
         getValues.read(parcel, start);
     }
 
